In StorehouseGoodsInfo, the rule for parcelling a nullable number (an int flag, then the value) is spelled out separately for each of the four numbers when writing, and again for each when reading. That is a lot of near-identical branching to keep in step by hand, and each write reads its mutable property twice and relies on !!. The rule should be stated once per direction, with the field order easy to compare between the two sides. The parcel layout, constructor, CREATOR and all results must stay exactly as they are.

The parcelling code here has one rule: a nullable number is preceded by an int, 0 for null and 1 when a value follows. writeToParcel spells that rule out in full for id, userId, travelGoodsId and num, six lines each time, and createFromParcel repeats the matching test four more times. Nothing is wrong with the result today. The trouble is that eight separate copies have to agree, and a slip in any one of them shifts everything read after it, because a Parcel is read purely by position.

The size of the write side also hides what matters most, which is the order of the fields. To check that both methods agree, I have to pick four property names out of twenty-four lines of branching and compare them with four positional arguments. A swap of userId and travelGoodsId would compile cleanly, since both are Long, and the only defence is someone noticing it. Once each field takes one line, the two lists can be compared at a glance.

There is a smaller weakness in the same branches. The properties are vars, so the null check does not smart-cast and each branch reads the property again with !!. If another thread set id to null between the two reads, the present code would already have written the flag 1 and would then throw a NullPointerException, leaving a flag in the parcel with no value behind it. That is unlikely for a plain data holder, but it follows directly from checking the property and then going back to it. Handing the value over as a parameter reads it once, and the check and the write then see the same value.

So I want one function per direction. writeNullable takes the value and a block that writes it, and emits either 0, or 1 followed by whatever the block writes. readNullable takes a block that reads the value, and returns null on a 0 flag or the block's result otherwise. Making them generic over the value type means Long and Int share the same flag logic, where separate Long and Int versions would bring back two copies on each side. Both are inline, so the small blocks passed at each field cost no function objects.

The obvious alternative is Parcel's own writeValue and readValue, which accept null already. I reject it because they put their own type marker in front of the value, so the sequence in the parcel would no longer be the flag and number described in the header. The point is to restate the existing layout, not to choose a new one. A parcelize plugin raises the same concern about the layout, and would add a build dependency for a single class.

Take id=7, userId=null, travelGoodsId=3 and num=0. The present branches write 1, 7L, 0, 1, 3L, 1, 0, and then the two strings. With writeNullable the first call emits 1 and 7L, the second only 0, the third 1 and 3L, and the last 1 and 0, so the sequence is identical. Reading it back, the flag 0 gives null for userId without consuming a long, and num comes back as 0 and not null, because its own flag was 1. If num were null, just a single 0 would be written in its place, before and after alike.

The reading side keeps its exact test: only 0 means null, and any other flag means a value follows. I do not tighten that to require 1, since it would change what happens with an unexpected flag, and that is a separate decision. The argument order in the constructor call stays as it is, and the two strings are still read last with readString, which handles null by itself.

This layout matters beyond the class. StorehouseStagingPostInfo fills a list by calling StorehouseGoodsInfo.CREATOR.createFromParcel(parcel) on its own parcel, so a record that consumed one int too many or too few would damage whatever is read next. CREATOR keeps its name and its public functions, and both new functions are private, so that call compiles and behaves as before. The read function has to sit in the companion, because createFromParcel has no instance to work with, while the write function belongs in the class beside its user. The comment that explains the !! also has to go, as it would no longer be true.

A test should pin the layout and not just the round trip, because a mistake made symmetrically on both sides would survive a round trip. I would write the example record, rewind the parcel, and read the raw ints and longs one at a time against the sequence above. After that, a round trip with every number null, one with every number set, and two records written back to back would cover both branches and show that each read stops exactly where its record ends.

@@ -3,6 +3,7 @@
  * writeToParcel and createFromParcel share one fixed field order. Each of the four nullable
  * numbers is preceded by an int flag, where 0 means null and 1 means a value follows, and the two
  * timestamps are written last as nullable strings.
+ * writeNullable and readNullable hold the flag rule, one for each direction.
  */
 package com.valmevik.dym.data.http.travel
 
@@ -21,34 +22,14 @@
 ) : Parcelable {
 
     /**
-     * Every property is a var, so !! follows each null check. For example, id=7 with userId=null
+     * The field order here must match createFromParcel. For example, id=7 with userId=null
      * writes 1, 7L, then 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id!!)
-        }
-        if (userId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(userId!!)
-        }
-        if (travelGoodsId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(travelGoodsId!!)
-        }
-        if (num == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(num!!)
-        }
+        out.writeNullable(id) { writeLong(it) }
+        out.writeNullable(userId) { writeLong(it) }
+        out.writeNullable(travelGoodsId) { writeLong(it) }
+        out.writeNullable(num) { writeInt(it) }
         out.writeString(createdAt)
         out.writeString(updatedAt)
     }
@@ -57,15 +38,27 @@
         return 0
     }
 
+    /**
+     * Writes flag 0 for null, or flag 1 followed by the value. readNullable is the reading side.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<StorehouseGoodsInfo> {
         override fun createFromParcel(parcel: Parcel): StorehouseGoodsInfo {
             // Reads four flag-guarded numbers and then two strings, in the exact order they were
             // written.
             return StorehouseGoodsInfo(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.readString()
             )
@@ -78,6 +71,13 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the flag, then the value only if the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
     }
 
 }
